AesUtil turns the plaintext into bytes, and the decrypted bytes back into text, using the platform's default charset. Chinese content encrypted on a UTF-8 machine can come back garbled on a GBK one. Callers need to name the content charset explicitly, and today's calls must keep working unchanged.

Today `encrypt` feeds `content.getBytes()` into `cipher.doFinal`, and `decrypt` rebuilds the text with `new String(result)`. Both calls use whatever charset the JVM happens to default to. The cipher itself is deterministic, so the only weak point is the text/byte conversion at either end. This utility clearly handles Chinese text; its own sample payload contains 你好. For such content the bytes really do differ between charsets. "你好" is 6 bytes in UTF-8 but 4 bytes in GBK. If a GBK-default machine decrypts a UTF-8-encrypted payload, `new String(result)` produces mojibake, and the reverse direction fails the same way.

I want callers to be able to state the content charset. I will add four-argument forms, `encrypt(content, key, IV, charsetName)` and `decrypt(content, key, IV, charsetName)`. The existing three-argument methods become one-line delegates that pass `Charset.defaultCharset().name()`. That is exactly what `getBytes()` and `new String(byte[])` use today, so current callers get byte-identical output. The alternative of changing the charset to UTF-8 unconditionally would alter the ciphertext existing deployments produce on non-UTF-8 systems. Saved or exchanged data could depend on that, so the default stays as it is. I take a charset name rather than a `Charset` object so that `getBytes(String)` and `new String(byte[], String)` can be used. Their `UnsupportedEncodingException` then falls into the existing `catch(Exception e)` and gets wrapped in a `RuntimeException`, the same way every other failure here is reported. The only new import is `java.nio.charset.Charset`, which the delegates need.

The charset applies only to the content and the decrypted result. Key and IV bytes still come from `key.getBytes()` and `IV.getBytes()` as before. Those are expected to be ASCII-length-specific material, and re-encoding them would silently change key sizes. An unknown charset name such as "FOO" ends up as a `RuntimeException` wrapping the encoding exception.

A test should do several things. It should encrypt "{'name':'你好'}" with "UTF-8" and decrypt with "UTF-8", and get the original back regardless of the JVM default. It should check that decrypting that ciphertext with "GBK" does not give the original. Finally, it should check that the three-argument `encrypt` output equals the four-argument output called with the default charset's name.

@@ -1,5 +1,6 @@
 package com.bm.zhdy.util;
 
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
 import java.security.Security;
 
@@ -20,12 +21,23 @@
      * @return
      */
     public static String encrypt(String content, String key, String IV) {
+	    return encrypt(content, key, IV, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 加密
+     * @param content 需要加密的内容
+     * @param key 秘钥
+     * @param charsetName 内容的字符集
+     * @return
+     */
+    public static String encrypt(String content, String key, String IV, String charsetName) {
 	    initialize();
 		try{
 			Cipher cipher = Cipher.getInstance(algorithmStr);
 			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
 	        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(IV.getBytes()));
-	        byte[] result = cipher.doFinal(content.getBytes());
+	        byte[] result = cipher.doFinal(content.getBytes(charsetName));
 	        return Base64.encode(result);
 		}catch(Exception e){
 			throw new RuntimeException(e);
@@ -39,6 +51,17 @@
      * @return
      */
     public static String decrypt(String content, String key, String IV) {
+	    return decrypt(content, key, IV, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 解密
+     * @param content 待解密内容
+     * @param key 解密秘钥
+     * @param charsetName 内容的字符集
+     * @return
+     */
+    public static String decrypt(String content, String key, String IV, String charsetName) {
 	    initialize();
 		try{
 			byte[] c_content = Base64.decode(content);
@@ -46,7 +69,7 @@
 			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(),KEY_ALGORITHM);
 	        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, generateIV(IV.getBytes()));
 	        byte[] result = cipher.doFinal(c_content);
-	        return new String(result);
+	        return new String(result, charsetName);
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
